When an appeal comes back with a status other than "1", "2" or "3", the detail screen shows the denial reason section but never puts the server's reason in it. Show the reason if the reply carries one; otherwise hide the section, so users aren't misled.

The `else` branch of the `when` on `result.userAppeal.status` handles every status without its own case, including null. It sets `group` to `View.VISIBLE` and stops there, with nothing written to `tv_denial_reason`. The section therefore opens with whatever text the layout gives that view, probably none, even when `refuseContent` arrived in the same reply. The comment above the `when` confirms the gap, since it says that only "3" fills in the denial reason.

Setting the group to `View.GONE` for every unknown status would be shorter, but it would discard a reason the server did send, on the one kind of appeal whose label already tells the user little. Writing `refuseContent` unconditionally would show an empty section whenever there is no reason. I prefer to let the content decide: a usable reason is written and the group is shown, and anything else hides the group. `isNullOrBlank` covers null, an empty string and plain whitespace in one check.

Take status "4" with `refuseContent` "照片不清晰". Today the group is visible and that text never reaches the screen; afterwards the group is visible and `tv_denial_reason` reads "照片不清晰". With a null status and a null `refuseContent`, the group is visible today with no reason written, and afterwards it is gone. The `mTime` timestamp and the ribbon color "#f3f3f5" stay as they are in both cases, because the fault lies only in the reason section.

Three comments have to follow the behavior: the file header, which ties the group's visibility to the status code alone, the note above the `when`, and the one in the `else` branch that says the group stays visible. A test should feed the screen an unknown status once with a reason and once with a blank one, then check the visibility of `group` in both and the text of `tv_denial_reason` in the first. A reply with status "2" is worth keeping alongside, to pin that the group remains hidden there.

@@ -2,7 +2,8 @@
  * Shows the detail of one user appeal. It reads the user's mobile, password and appeal id from the
  * "bundle" intent extra, posts them as JSON to the userAppealDetail endpoint, and fills the screen
  * from the reply. The reply's status code picks the label, the ribbon color, which timestamp is
- * shown and whether the group holding the denial reason is visible. The appeal's image URLs feed a
+ * shown and whether the group holding the denial reason is visible. For an unknown status, that
+ * group is visible only if the reply carries a reason. The appeal's image URLs feed a
  * list adapter, and tapping an image opens a full-screen preview of all of them, starting at the
  * tapped one. initData must run before initView, because the request is built from the stored
  * bundle.
@@ -81,8 +82,9 @@
                         findViewById<TextView>(R.id.tv_account).text = "账号： ${result.userAppeal.userMobile}"
                         // Statuses "1", "2" and "3" each get their own ribbon color and the same
                         // label that getStatus returns. For example, "2" shows 通过 in both the
-                        // status text and the ribbon and hides the reason group. Only "3" fills in
-                        // the denial reason.
+                        // status text and the ribbon and hides the reason group. "3" always shows
+                        // the group with the denial reason, and an unknown status shows it only if
+                        // the reply has a reason.
                         when (result.userAppeal.status) {
                             "1" -> {
                                 findViewById<TextView>(R.id.tv_reason).text = result.userAppeal.isDeleteText
@@ -121,11 +123,17 @@
                                 findViewById<SlantedTextView>(R.id.slv_right).text = getStatus(result.userAppeal.status)
                                 findViewById<SlantedTextView>(R.id.slv_right).slantedBackgroundColor = Color.parseColor("#f3f3f5")
                                 // Unlike the other branches, an unknown status shows the
-                                // modification time (mTime) instead of the creation time, and the
-                                // reason group stays visible.
+                                // modification time (mTime) instead of the creation time.
                                 findViewById<TextView>(R.id.tv_time).text = result.userAppeal?.mTime?.replace("T", " ")
+                                // The reason group is shown only when there is a reason to put in it.
+                                val refuseContent = result.userAppeal.refuseContent
                                 val group: Group = findViewById(R.id.group)
-                                group.visibility = View.VISIBLE
+                                if (refuseContent.isNullOrBlank()) {
+                                    group.visibility = View.GONE
+                                } else {
+                                    group.visibility = View.VISIBLE
+                                    findViewById<TextView>(R.id.tv_denial_reason).text = refuseContent
+                                }
                             }
                         }
                         findViewById<TextView>(R.id.tv_describe).text = result.userAppeal.content
